The time zone search only runs when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not filter the list. Both should run the same search, so users can search without reaching for the button.

Today the list is filtered only in goSearch, which the view binding calls for the search button. The text watcher on mEditText reacts only when the field is emptied, and then it restores the full list. Nothing listens for editor actions. If a user types "beij" and presses the search key on the soft keyboard, the list stays unfiltered. With the change, the same input runs goSearch, and the adapter shows only the entries whose lowercased name contains "beij", such as "GMT+08:00 Beijing". A hardware Enter press gets the same result.

I want every entry point to go through goSearch rather than calling filterTimeZones directly. That keeps one rule for all of them: empty keywords are ignored, and the match is lowercased with Locale.US. It would be possible to filter on every keystroke inside afterTextChanged, but that changes the current behaviour, where typing by itself never filters. It also rebuilds filteredTimeZones on each character, so I leave the watcher as it is.

I set the IME action to IME_ACTION_SEARCH in code, so the keyboard offers a search key even if the layout does not ask for one. It only shows when the field is single-line, which the layout probably already is. The listener accepts two triggers. One is actionId equal to IME_ACTION_SEARCH. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, because hardware keys arrive with a null-or-unspecified action id and a real event. In those cases it returns true, so the Enter press does not also reach the field. Every other action returns false and keeps its default handling.

There are a few edge cases. An empty field plus the search key does nothing, because goSearch already ignores empty keywords. Listener registration happens before the adapter is created inside setupViews. Any callback, however, comes only after setupViews has returned, so by then the adapter exists. The change needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should check three things: an IME search action with "beij" leaves the adapter holding only matching items; an Enter key-down does the same; and an IME search action with an empty field leaves the full list shown.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,22 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     adapter.setItems(timeZones);
                 }
+            }
+        });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press run the same search as
+                // the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goSearch();
+                    return true;
+                }
+                return false;
             }
         });
         adapter = new OptionListAdapter(this, new OptionListAdapter.OptionSelectListener() {
